When the container fails during a timestamp call, the resulting error can point to the wrong operation. A search by case type claims to be the search by data and omits the case type id. The save filter lookup calls itself a view filter lookup, and every reported location runs the class name straight into the method name. Each failure should name the operation that really failed, readably separated from the class, and the case type search should state its id. The error mapping should also be defined once, so that reports cannot drift apart again. Everything else callers get must stay as it is.

The delegate has eight public methods that forward to the remote service, and each carries its own copy of the same error handling. An EJBException is turned into a ClientException with five arguments: a message, the text "Unexpected Error", a location, "FocusRegisterHantering" and the exception itself. A RemoteException goes to ExceptionParser.parse and the result is thrown. Only the message and the location are meant to differ between the copies, and those are the parts that have gone wrong.

The clearest case is findReqTimestampForTerminationByCaseTypeId. Its catch block uses the same message as findReqTimestampForTerminationByData, and its location also ends in findReqTimestampForTerminationByData(). The block has probably been copied from the neighbouring search without being adapted. From the message and location alone, nobody can tell which of the two searches broke. That matters in practice, because the management action for these records calls both of them.

The save filter lookup has a similar slip. The method is getSaveFilterForTimestamps and it calls the service method of the same name, but its message speaks of ViewFilterForTimestamps and its location says getViewFilterForTimestamps(). Anyone searching this class for that method name finds it only inside the error string.

The third fault is shared by all eight. The location is built as this.getClass().getName() followed directly by the method name, with nothing in between. The class name and the method name therefore fuse into one long word, and the reader has to work out where one stops and the other starts.

I could correct the wrong strings in the two methods and add a dot in eight places. That would fix today's output but leave the cause, which is that every method spells out the entire mapping by hand. A smaller step would be a helper that only builds the ClientException, with both catch clauses staying in each method. That still leaves sixteen catch clauses to keep in agreement. Since this class does little besides forwarding and mapping, I would rather have the mapping exist once and let each method state only what is specific to it.

So I introduce a small private abstract class, TimestampServiceCall, which holds the operation name, a phrase for the occasion, and an invoke method that makes the remote call. A private method, callTimestampService, runs it and owns both catch clauses. Each of the eight public methods creates an anonymous TimestampServiceCall and, except for the remove method, casts the result to its own return type. The surrounding code uses raw List, so I stay with anonymous classes and final parameters rather than generics or lambdas. Marking the parameters final changes nothing for callers.

The price is a cast from Object in seven methods and a null return in the remove call. The casts are safe because each invoke body returns exactly what the public method returns directly today, so the static type is already known to fit. The remove method ignores the null and still returns nothing to its caller.

The location has to be computed in the delegate's own method and not inside the anonymous class. There, this.getClass() would give the name of the anonymous class, with a number at the end, which would be worse than what we have now. In callTimestampService, this is still the delegate, so a subclass would also go on reporting its own name as it does today.

Take a search by case type with the id "42" where the service call throws an EJBException. Today the message is "An unexpected error occurred when a search for ReqTimestampForTerminations was made" and the location is the class name run together with findReqTimestampForTerminationByData(). With the new code the message is "An unexpected error occurred when a search for ReqTimestampForTerminations with case type id '42' was made", and the location is the class name, a dot, and findReqTimestampForTerminationByCaseTypeId(). The quoting follows the primary key search, which already puts its id in the message that way. A null id simply shows as 'null' in both searches.

For contrast, take createReqTimestampForTermination failing in the same manner. Its message is "An unexpected error occurred when a ReqTimestampForTermination was about to be created" both before and after, because the shared opening and the occasion phrase join to the same sentence. Only the dot in the location is new. The same holds for the two updates, the primary key search, the search by data and the removal.

The exception paths need some care. The invoke method declares both ApplicationException and RemoteException, so if the service interface declares an ApplicationException of its own, it passes through untouched, just as it does now. Runtime exceptions other than EJBException are not caught before and are not caught after. If the service field is still null, the NullPointerException arises inside invoke and reaches the caller as it does at present. RemoteException still goes to ExceptionParser.parse with the same argument.

The occasion phrase is now built on every call rather than only on failure. For the two searches that embed an id, this means a short string concatenation, plus one small object per call in all eight methods. Next to a remote call that is negligible, and I do not think it justifies a lazier construction. I also leave the data objects out of the messages for create, update and remove, since it still has to be checked whether their text form is fit to appear in an error.

The changed texts are the one thing outside code could depend on. It still has to be checked that nothing compares the old location or the ViewFilterForTimestamps wording, though comparing such strings would be an odd thing to do. The exception type, the "Unexpected Error" text, the "FocusRegisterHantering" argument and the passed-on cause all stay. The comment at the top of the source says that every method maps errors itself in the same way, so it has to describe the shared method instead, and the comment on the case type search should mention the id.

A test should place a stub service in the package-visible service field and let each of the eight calls throw an EJBException. It should pin down that the location ends in a dot followed by the name of the public method that was called, that the case type message contains the id, and that the save filter message no longer mentions a view filter. A second round with a RemoteException should confirm that the parser's exception is what comes out. A third, without failure, should confirm that each method returns the very object the stub gave back and that the removal reaches the stub once.

@@ -1,8 +1,9 @@
 /*
  * Forwards create, update, find and remove calls for ReqTimestampForTermination records, plus a
- * save filter lookup, to a single remote service stub created in init. Every method maps errors
- * the same way: an EJBException becomes a ClientException, and a RemoteException goes to
- * ExceptionParser, whose ApplicationException is thrown. The stub field starts null, so init has
+ * save filter lookup, to a single remote service stub created in init. Every forwarded call runs
+ * through callTimestampService, which maps errors: an EJBException becomes a ClientException that
+ * names the failed operation, and a RemoteException goes to ExceptionParser, whose
+ * ApplicationException is thrown. The stub field starts null, so init has
  * to succeed before any other call. main configures naming from a hand-built environment,
  * initialises the delegate with a principal and logs the save filter composite.
  */
@@ -31,6 +32,22 @@
 	 * Remote service stub; null until init has created it.
 	 */
 	ReqTimestampForTerminationService service = null;
+
+	/**
+	 * One call to the remote service: operation is the delegate method making it, and occasion
+	 * completes the sentence "An unexpected error occurred when ...".
+	 */
+	private abstract static class TimestampServiceCall {
+		final String operation;
+		final String occasion;
+
+		TimestampServiceCall(String operation, String occasion) {
+			this.operation = operation;
+			this.occasion = occasion;
+		}
+
+		abstract Object invoke() throws ApplicationException, RemoteException;
+	}
 
 	/**
 	 * Unlike the other delegates' init, a ClientException is logged here before it is rethrown, so
@@ -58,140 +75,121 @@
 	/**
 	 * Returns whatever record the service hands back for the given data.
 	 */
-	public ReqTimestampForTerminationData createReqTimestampForTermination(ReqTimestampForTerminationData data)
+	public ReqTimestampForTerminationData createReqTimestampForTermination(final ReqTimestampForTerminationData data)
 	        throws ApplicationException {
-		try {
-			return service.createReqTimestampForTermination(data);
-		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a ReqTimestampForTermination was about to be created",
-									"Unexpected Error",
-									this.getClass().getName() + "createReqTimestampForTermination()",
-									"FocusRegisterHantering",
-									ejbe);
-		} catch (RemoteException re) {
-			throw ExceptionParser.parse(re);
-		}
+		return (ReqTimestampForTerminationData) callTimestampService(new TimestampServiceCall(
+				"createReqTimestampForTermination", "a ReqTimestampForTermination was about to be created") {
+			Object invoke() throws ApplicationException, RemoteException {
+				return service.createReqTimestampForTermination(data);
+			}
+		});
 	}
 
 	/**
 	 * Updates a single record; use updateReqTimestampForTerminations to send several in one call.
 	 */
-	public ReqTimestampForTerminationData updateReqTimestampForTermination(ReqTimestampForTerminationData data)
+	public ReqTimestampForTerminationData updateReqTimestampForTermination(final ReqTimestampForTerminationData data)
 	        throws ApplicationException {
-		try {
-			return service.updateReqTimestampForTermination(data);
-		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a ReqTimestampForTermination was about to be updated",
-									"Unexpected Error",
-									this.getClass().getName() + "updateReqTimestampForTermination()",
-									"FocusRegisterHantering",
-									ejbe);
-		} catch (RemoteException re) {
-			throw ExceptionParser.parse(re);
-		}
+		return (ReqTimestampForTerminationData) callTimestampService(new TimestampServiceCall(
+				"updateReqTimestampForTermination", "a ReqTimestampForTermination was about to be updated") {
+			Object invoke() throws ApplicationException, RemoteException {
+				return service.updateReqTimestampForTermination(data);
+			}
+		});
 	}
 
 	/**
 	 * Sends the whole list in one remote call, so a failure anywhere surfaces as a single
 	 * exception for the batch.
 	 */
-	public List updateReqTimestampForTerminations(List reqTimestampForTerminations) throws ApplicationException {
-		try {
-			return service.updateReqTimestampForTerminations(reqTimestampForTerminations);
-		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when ReqTimestampForTerminations was about to be updated",
-									"Unexpected Error",
-									this.getClass().getName() + "updateReqTimestampForTerminations()",
-									"FocusRegisterHantering",
-									ejbe);
-		} catch (RemoteException re) {
-			throw ExceptionParser.parse(re);
-		}
+	public List updateReqTimestampForTerminations(final List reqTimestampForTerminations) throws ApplicationException {
+		return (List) callTimestampService(new TimestampServiceCall(
+				"updateReqTimestampForTerminations", "ReqTimestampForTerminations was about to be updated") {
+			Object invoke() throws ApplicationException, RemoteException {
+				return service.updateReqTimestampForTerminations(reqTimestampForTerminations);
+			}
+		});
 	}
 
 	/**
 	 * On a container failure, the id is embedded in the error message, which shows which primary
 	 * key lookup failed.
 	 */
-	public ReqTimestampForTerminationData findReqTimestampForTerminationByPrimaryKey(String id)
+	public ReqTimestampForTerminationData findReqTimestampForTerminationByPrimaryKey(final String id)
 	throws ApplicationException {
-		try {
-			return service.findReqTimestampForTerminationByPrimaryKey(id);
-		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a search for the ReqTimestampForTermination with primary key '"
-									+ id + "' was made",
-									"Unexpected Error",
-									this.getClass().getName() + "findReqTimestampForTerminationByPrimaryKey()",
-									"FocusRegisterHantering",
-									ejbe);
-		} catch (RemoteException re) {
-			throw ExceptionParser.parse(re);
-		}
+		return (ReqTimestampForTerminationData) callTimestampService(new TimestampServiceCall(
+				"findReqTimestampForTerminationByPrimaryKey",
+				"a search for the ReqTimestampForTermination with primary key '" + id + "' was made") {
+			Object invoke() throws ApplicationException, RemoteException {
+				return service.findReqTimestampForTerminationByPrimaryKey(id);
+			}
+		});
 	}
 
 	/**
 	 * Forwards to the service's plural findReqTimestampForTerminationsByData and returns its List
 	 * unchanged.
 	 */
-	public List findReqTimestampForTerminationByData(ReqTimestampForTerminationData data)
+	public List findReqTimestampForTerminationByData(final ReqTimestampForTerminationData data)
 	throws ApplicationException {
+		return (List) callTimestampService(new TimestampServiceCall(
+				"findReqTimestampForTerminationByData", "a search for ReqTimestampForTerminations was made") {
+			Object invoke() throws ApplicationException, RemoteException {
+				return service.findReqTimestampForTerminationsByData(data);
+			}
+		});
+	}
+
+    /**
+     * Looks records up by case type id and returns the service's List as is. On a container
+     * failure, the case type id is embedded in the error message.
+     */
+    public List findReqTimestampForTerminationByCaseTypeId(final String caseTypeId) throws ApplicationException {
+		return (List) callTimestampService(new TimestampServiceCall(
+				"findReqTimestampForTerminationByCaseTypeId",
+				"a search for ReqTimestampForTerminations with case type id '" + caseTypeId + "' was made") {
+			Object invoke() throws ApplicationException, RemoteException {
+				return service.findReqTimestampForTerminationByCaseTypeId(caseTypeId);
+			}
+		});
+	}
+
+	/**
+	 * Returns nothing; a normal return is the only sign that the remote removal went through.
+	 */
+	public void removeReqTimestampForTermination(final ReqTimestampForTerminationData data) throws ApplicationException {
+		callTimestampService(new TimestampServiceCall(
+				"removeReqTimestampForTermination", "a ReqTimestampForTermination was about to be removed") {
+			Object invoke() throws ApplicationException, RemoteException {
+				service.removeReqTimestampForTermination(data);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Takes no arguments and returns the save filter composite built by the service.
+	 */
+	public ReadingSaveFilterTimestampComposite getSaveFilterForTimestamps() throws ApplicationException {
+		return (ReadingSaveFilterTimestampComposite) callTimestampService(new TimestampServiceCall(
+				"getSaveFilterForTimestamps", "a search for SaveFilterForTimestamps was made") {
+			Object invoke() throws ApplicationException, RemoteException {
+				return service.getSaveFilterForTimestamps();
+			}
+		});
+	}
+
+	/**
+	 * Runs one service call and is the only place where its errors are mapped. The location in
+	 * the ClientException is this delegate's class name, a dot and the call's operation.
+	 */
+	private Object callTimestampService(TimestampServiceCall call) throws ApplicationException {
 		try {
-			return service.findReqTimestampForTerminationsByData(data);
+			return call.invoke();
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a search for ReqTimestampForTerminations was made",
+			throw new ClientException("An unexpected error occurred when " + call.occasion,
 									"Unexpected Error",
-									this.getClass().getName() + "findReqTimestampForTerminationByData()",
-									"FocusRegisterHantering",
-									ejbe);
-		} catch (RemoteException re) {
-			throw ExceptionParser.parse(re);
-		}
-	}
-
-    /**
-     * Looks records up by case type id and returns the service's List as is.
-     */
-    public List findReqTimestampForTerminationByCaseTypeId(String caseTypeId) throws ApplicationException {
-		try {
-			return service.findReqTimestampForTerminationByCaseTypeId(caseTypeId);
-		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a search for ReqTimestampForTerminations was made",
-									"Unexpected Error",
-									this.getClass().getName() + "findReqTimestampForTerminationByData()",
-									"FocusRegisterHantering",
-									ejbe);
-		} catch (RemoteException re) {
-			throw ExceptionParser.parse(re);
-		}
-	}
-
-	/**
-	 * Returns nothing; a normal return is the only sign that the remote removal went through.
-	 */
-	public void removeReqTimestampForTermination(ReqTimestampForTerminationData data) throws ApplicationException {
-		try {
-			service.removeReqTimestampForTermination(data);
-		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a ReqTimestampForTermination was about to be removed",
-									"Unexpected Error",
-									this.getClass().getName() + "removeReqTimestampForTermination()",
-									"FocusRegisterHantering",
-									ejbe);
-		} catch (RemoteException re) {
-			throw ExceptionParser.parse(re);
-		}
-	}
-
-	/**
-	 * Takes no arguments and returns the save filter composite built by the service.
-	 */
-	public ReadingSaveFilterTimestampComposite getSaveFilterForTimestamps() throws ApplicationException {
-		try {
-			return service.getSaveFilterForTimestamps();
-		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a search for ViewFilterForTimestamps was made",
-									"Unexpected Error",
-									this.getClass().getName() + "getViewFilterForTimestamps()",
+									this.getClass().getName() + "." + call.operation + "()",
 									"FocusRegisterHantering",
 									ejbe);
 		} catch (RemoteException re) {
